The favorite state on the product detail screen can end up opposite to what the server holds. A confirmed toggle flips whatever value is stored when the response arrives. If the initial favorite query answers in between, or a second toggle is sent before the first is confirmed, the listener is told the wrong state. A query answer arriving after a confirmed toggle can also restore an outdated value. The reported state should be the one the server confirmed for that toggle, late query answers must not undo it, and repeated toggles during a running one should be ignored.

The favorite state lives in one Boolean, mFavorited, which starts as false. Two requests write to it. getDataHasFavoriteProduct stores the server's answer, and getDataFavoriteProduct changes it after a successful toggle. Nothing coordinates the two requests, so the result depends on the order in which their responses arrive.

The central weakness is the statement mFavorited = !mFavorited in the success handler of the toggle. The choice between adding and removing is made when the request is built, from the value of mFavorited at that moment. The flip, however, uses the value at the moment the response arrives. If those two values differ, the flip produces the opposite of what the server has just confirmed.

They can differ easily. The query goes through composeNoLoading, so probably nothing stops the user from tapping while it is still running. Take a product that is already a favorite on the server. mFavorited is false, so the tap sends an add and records "true" in the tracking map. Then the query answers true, and mFavorited becomes true. Then the add succeeds, the flip turns true into false, and onFavoriteProductSuccess receives false. The server holds a favorite, while the screen is told that there is none, and the next tap sends another add instead of a removal.

With the new code the same sequence ends correctly. The tap calls requestFavorite with favorite equal to true, because mFavorited is false. The query answer sets mFavorited to true, as it does today. When the add succeeds, mFavorited is assigned favorite, which is still true, and the listener receives true. It no longer matters what happened to the field in the meantime.

Assigning the requested value does not cover the reverse order, in which the query answer arrives last. Take a product that is not a favorite, where the query is evaluated on the server before the add but its response is slow. Today the add succeeds and mFavorited becomes true. Then the old answer writes false over it, and the listener of the query is told false. This is a separate fault, because the toggle itself has done everything right.

For that case I want to know whether a toggle has been confirmed since the query started. A counter, mFavoriteChangeCount, is enough: the query remembers its value at the start and compares it when the answer arrives. In the example the remembered value is 0 and the current value is 1, so the answer false is not stored and mFavorited stays true. If no toggle was confirmed in between, both values are 0 and the answer is stored exactly as before, with a missing answer still counting as false.

I count only confirmed toggles, not started ones. If a toggle is started and then fails, the query answer is still the best information available, and dropping it would leave the field at its default of false. I also keep calling onGetProductHasFavoritedSuccess when the answer is outdated, and pass it the retained mFavorited. A listener that expects one call per successful query therefore still gets it, and the value it receives is the right one.

The third case is a second toggle sent while the first is still running. With mFavorited at false, both calls send an add today. If both succeed, the first response flips the field to true and the second flips it back to false, although the product is a favorite. Assigning the requested value would already repair the final state here, but a duplicate request and a duplicate tracking event would remain. They carry no meaning, because the user has not yet seen a result to react to.

So getDataFavoriteProduct returns early while mFavoriteRequesting is true. The toggle goes through composeShowJSLoading, which probably blocks most second taps already, but the correctness of the state should not rest on a loading dialog. I considered queueing the second tap and sending the opposite request afterwards. That would turn an impatient double tap into an add followed by a removal, which is hardly what the user wants.

The flag must not stay set, or the favorite button would stop working for the rest of the presenter's life. I clear it in doFinally directly before subscribe, which covers completion, an error and disposal by the subscriber in a single place. Overriding the end hooks of the observer would miss disposal. One thing still has to be checked: if the loading transformer cuts off its source when the user cancels the dialog, without signalling downstream, doFinally would not see it at this position. Moving it above the transformer would cover that, but it could then run on a background thread before the result has been delivered.

Another way would be to disable toggling until the first query has answered. That would also remove the overlap, but a slow or failed query would leave the user with a button that does nothing. Today a toggle before the first answer tries to add, and that is a sensible reading of a tap on a product not yet shown as a favorite. I keep that behavior, so only the handling of the responses changes here.

Splitting the toggle into getDataFavoriteProduct and a private requestFavorite makes the requested state an explicit parameter, which is what the success handler needs to capture. It also lets the two nearly identical branches shrink to the choice of the NetApi call, with the tracking value derived from favorite. The null check on observable can go, because both branches already apply !! to the returned request, so a null throws before that check is reached. The event is still recorded before the request runs, with the same "true" and "false" values.

For callers the signatures stay as they are. The activity asks for the state with getDataHasFavoriteProduct(mProductId!!) and registers itself as the favorite listener, and both keep working without any adjustment. What it can notice is that the reported states are now correct, and that a toggle sent during a running one produces neither a callback nor a tracking event. The state is still a single value rather than one per product id. That is probably enough for a presenter that serves one detail screen, and I leave it alone.

Tests should control the order of the responses. One should deliver the query answer true between an add and its success, and expect the toggle listener to receive true. Another should confirm an add first and then deliver the query answer false, and expect both listeners to have received true. A third should call getDataFavoriteProduct twice before any response and expect one request. After that request has failed, a further call must go out again, and the stored state must be unchanged.

@@ -128,11 +128,24 @@
     private var mGetCombinationCollocationListCallBack: GetCombinationCollocationListCallBack? = null
 
     /**
-     * The last known favorite state. getDataHasFavoriteProduct sets it, and a successful toggle
-     * flips it. getDataFavoriteProduct uses it to choose between removing and adding. Because it
-     * defaults to false, a toggle sent before the first query always tries to add.
+     * The last known favorite state. An answer to getDataHasFavoriteProduct sets it, and a
+     * successful toggle sets it to the state that toggle asked for. getDataFavoriteProduct uses
+     * it to choose between removing and adding. Because it defaults to false, a toggle sent before
+     * the first query has answered always tries to add.
      */
     private var mFavorited: Boolean = false
+
+    /**
+     * Counts the toggles the server has confirmed. A favorite query compares the count at its
+     * start with the count at its answer, and so notices when a toggle has overtaken it.
+     */
+    private var mFavoriteChangeCount: Int = 0
+
+    /**
+     * True from the moment a toggle request is sent until its stream ends in any way. Further
+     * toggles are ignored during that time.
+     */
+    private var mFavoriteRequesting: Boolean = false
 
     /**
      * Each setter replaces any listener set before; only one listener per kind is kept.
@@ -620,14 +633,20 @@
     fun getDataHasFavoriteProduct(productId: String) {
         // Asks whether the item is a favorite, with the type fixed to "PRODUCT". A missing answer
         // counts as false. mFavorited is updated before the listener runs, so the listener sees
-        // the same value it is given.
+        // the same value it is given. The change count is remembered here to recognise an answer
+        // that is older than a toggle confirmed in the meantime.
+        val changeCountAtStart = mFavoriteChangeCount
         val observable = NetApi.getHasFavorite("PRODUCT", productId)
 
         observable.compose(mProductDetailActivity!!.bindToLifecycle())
         .compose(RxSchedulers.composeNoLoading())
         .subscribe(object : BaseObserver<Boolean>(mProductDetailActivity!!) {
             override fun onHandleSuccess(responseBody: BaseEntity<Boolean>) {
-                mFavorited = responseBody?.data ?: false
+                // A toggle confirmed while this query was running is newer than the answer, so
+                // its state is kept. The listener is called either way.
+                if (changeCountAtStart == mFavoriteChangeCount) {
+                    mFavorited = responseBody?.data ?: false
+                }
                 mGetProductHasFavoritedCallBack?.onGetProductHasFavoritedSuccess(mFavorited)
             }
 
@@ -642,35 +661,52 @@
     }
 
     /**
-     * Toggles the favorite. The request body is {"productId":id}. The tracking map's "value" is
-     * the state being requested, so "true" means an add.
+     * Toggles the favorite by asking for the opposite of the last known state. A call made while
+     * an earlier toggle is still running is ignored: it sends no request, records no event and
+     * reaches no listener.
      */
     fun getDataFavoriteProduct(mProductId: String) {
-        val map = HashMap<String, String>()
+        if (mFavoriteRequesting) {
+            return
+        }
+        requestFavorite(mProductId, !mFavorited)
+    }
+
+    /**
+     * Asks the server to add the product to the favorites if favorite is true, or to remove it
+     * otherwise. The request body is {"productId":id}. The tracking map's "value" is the state
+     * being requested, so "true" means an add.
+     */
+    private fun requestFavorite(productId: String, favorite: Boolean) {
         val favoriteParams = TreeMap<String, String>()
-        favoriteParams["productId"] = mProductId
+        favoriteParams["productId"] = productId
         val params = RequestBody.create(MediaType.parse(Constant.NETWORK_HEADER.HEADER_GSON), GsonUtils.mGson.toJson(favoriteParams))
-        var observable: Observable<BaseEntity<FavoriteProductDetailBean>>? = null
-        //收藏商品
-        if (mFavorited) {
-            map["value"] = "false"
-            observable = NetApi.getDelFavoriteProduct(mProductId, params)!!.compose<BaseEntity<FavoriteProductDetailBean>>(mProductDetailActivity.bindToLifecycle<BaseEntity<FavoriteProductDetailBean>>())
+        //收藏或取消收藏商品
+        val observable: Observable<BaseEntity<FavoriteProductDetailBean>> = if (favorite) {
+            NetApi.getFavoriteProduct(productId, params)!!
         } else {
-            map["value"] = "true"
-            observable = NetApi.getFavoriteProduct(mProductId, params)!!.compose<BaseEntity<FavoriteProductDetailBean>>(mProductDetailActivity.bindToLifecycle<BaseEntity<FavoriteProductDetailBean>>())
+            NetApi.getDelFavoriteProduct(productId, params)!!
         }
         // The event is recorded before the request runs, so it is counted even if the request then
         // fails.
+        val map = HashMap<String, String>()
+        map["value"] = favorite.toString()
         BeastTrackUtils.onEvent(mProductDetailActivity, UIUtils.getString(R.string.event_product_favorite), map)
-        if (null == observable) {
-            return
-        }
-        observable!!.compose(RxSchedulers.composeShowJSLoading(mProductDetailActivity!!))
+        // doFinally covers completion, errors and disposal, so the flag cannot stay set after the
+        // stream has ended.
+        mFavoriteRequesting = true
+        observable.compose<BaseEntity<FavoriteProductDetailBean>>(mProductDetailActivity.bindToLifecycle<BaseEntity<FavoriteProductDetailBean>>())
+                .compose<BaseEntity<FavoriteProductDetailBean>>(RxSchedulers.composeShowJSLoading(mProductDetailActivity!!))
+                .doFinally { mFavoriteRequesting = false }
                 .subscribe(object : BaseObserver<FavoriteProductDetailBean>(mProductDetailActivity!!) {
                     override fun onHandleSuccess(responseBody: BaseEntity<FavoriteProductDetailBean>) {
-                        // The state is flipped only when the server confirms. A failed call leaves
-                        // mFavorited unchanged and passes the error message to GetFailCallBack.
-                        mFavorited = !mFavorited
+                        // The state changes only when the server confirms, and then to the value
+                        // this request asked for. A query answer may have changed mFavorited since
+                        // the request was sent, so flipping it here could give the wrong state. A
+                        // failed call leaves mFavorited unchanged and passes the error message to
+                        // GetFailCallBack.
+                        mFavoriteChangeCount++
+                        mFavorited = favorite
                         mFavoriteProductCallBack?.onFavoriteProductSuccess(mFavorited)
                     }
 
@@ -849,10 +885,18 @@
         fun onGetFlowerVerifySuccess()
     }
 
+    /**
+     * favorited is the server's answer, or the state set by a toggle that was confirmed while the
+     * query was still running.
+     */
     interface GetProductHasFavoritedCallBack {
         fun onGetProductHasFavoritedSuccess(favorited: Boolean)
     }
 
+    /**
+     * favorited is the state the confirmed toggle asked for: true after an add, false after a
+     * removal.
+     */
     interface FavoriteProductCallBack {
         fun onFavoriteProductSuccess(favorited: Boolean)
     }
